The shared-rules tests only check one point on each side of most rules, so a change that shifts a bound would slip through. The mobile check never tries 3 as the second digit, a twelve-digit number, a letter, an empty string or a wrong first digit. Amount cleanup never shows that already-clean input is left alone. The double-tap checks never show that the listener accepts a tap again after the window, or that a fresh click reopens the window. The failure tip is only tried with a plain IOException that carries a message. Cover these edges so that each rule's bounds are pinned.

Today the test file exercises each common helper with a handful of inputs. Those inputs show the rule works, but mostly from one side. For `StringUtils.isMobileNumber`, the test name promises eleven digits with a second digit from 3 to 9. Only the top of that range (9) and one value below it (2) are asserted. Ten digits and null are the only length and shape checks. If the rule were loosened to accept twelve digits, or tightened so that 3 no longer passed, nothing here would notice. I want the lower bound and the obvious wrong shapes in the test.

The mobile cases I add each probe one property. "13812345678" passes because 3 is the lowest allowed second digit; the same number already appears in the nickname test as a phone, so it is a natural choice. "138123456789" is the same number with one extra digit and must fail, because the rule is about exactly eleven digits. "1381234567a" keeps the length at eleven but puts a letter last, so it must fail on content rather than length. "23812345678" fails because the first digit is not 1. The empty string must also be false and must not throw, just like null. For any anchored pattern of the form one, then 3 to 9, then nine digits, these all follow, and the method name describes exactly that rule.

For the amount cleanup in `StringUtils.getCorrectAccount`, every current input is one that needs changing: a trailing dot, a leading dot, too many decimals, or a second dot. What is missing is the case where the user typed something already correct. The helper has to leave "12", "0.5" and "1.23" exactly as they are. "1.23" matters most because the existing "1.239" case expects it as output. It makes sense to assert that feeding the output back in is stable. This does not pin anything the current asserts leave open about trailing zeros. I avoid inputs like "1.20" on purpose. "0.001" coming back as "0" suggests the helper reformats the number, and I do not want to guess how it treats a written zero.

The double-tap section checks `BaseViewModel.isClicked` as false, true, then false again after `SystemClock.sleep(1100)`. That shows the window closes. It does not show that the accepted call at 1.1 s opens a new window. A broken implementation that only remembers the very first click would still pass. One more immediate call after the third one must return true. That small addition checks that the timestamp moves forward with each accepted click.

`PerfectClickListener` gets only the immediate-double-tap case, and `clicks[0]` ends at 1. A listener that swallowed every tap after the first forever would pass that test too. I want to sleep past the window and tap again, expecting the count to reach 2. Then I tap once more at once, expecting it to stay at 2. The listener's window is probably the same one second as the view model's. Sleeping 1100 ms mirrors the view-model case, and it clears a one-second window either way. Under Robolectric, `SystemClock.sleep` advances the shadow clock, so this adds no real wall-clock wait beyond what the existing sleep already does.

The subscriber test builds a `BaseActivityView` through `Proxy.newProxyInstance` that records every `showTip` argument. It feeds an IOException with a message and an IllegalStateException, and expects "[网络异常，请稍后重试, 坏数据]". The comment says an IOException turns into the fixed network tip. In practice the network failures that reach `onError` are subclasses such as `SocketTimeoutException`, not a bare `IOException`. So I add one: a `SocketTimeoutException("timeout")` must also give the fixed tip and not "timeout". I also add an `IOException` built with no message. If the helper ever fell back to `getMessage()` for I/O errors, this would surface as a null tip rather than the network text. Both go after the existing two calls, so the first two entries of the recorded list keep their order. The expected string grows to "[网络异常，请稍后重试, 坏数据, 网络异常，请稍后重试, 网络异常，请稍后重试]".

I consider turning each test into a table of inputs with a loop and a message naming the failing input. That would make failures easier to read, but it means rewriting the existing asserts. The comments describe those asserts value by value, so a restructure would blur them. Plain extra assert lines next to the current ones keep the style: one call per line with a comment above explaining what each group proves. Every existing check except the subscriber's expected string stays exactly as it is. Only the subscriber's expected list grows, and it is still compared as a whole string, so nothing is loosened.

The only new import is `java.net.SocketTimeoutException`, which belongs to the standard library and sits next to the existing `java.io` and `java.lang.reflect` imports. Everything else I call is already used in the file in the same way: `assertTrue`, `assertFalse`, `assertEquals`, `SystemClock.sleep`, `listener.onClick(null)`, `vm.isClicked()` and `subscriber.onError`.

Here is an example of what the new lines pin. Today "138123456789" is never passed to `isMobileNumber`, so any answer goes unnoticed. After the change, `assertFalse` requires false. For the listener, two immediate `onClick(null)` calls give `clicks[0] == 1` today and nothing more is checked. After the change, a further call after 1100 ms must bring it to 2, and one more immediate call must leave it at 2.

A second example is the subscriber. Today two `onError` calls produce two tips. After the change, four calls produce four, and the last two must both be the fixed network text. If the helper only special-cased the exact `IOException` class, the `SocketTimeoutException` entry would show "timeout" and the string comparison would fail.

Edge cases I keep in mind: the empty string and null both go through `isMobileNumber` and must not throw. `onError` with a message-less exception must not store null for an I/O failure. The view-model window must be re-armed by an accepted click, not by an ignored one. I only assert the re-armed case, so the test does not depend on whether an ignored tap moves the timestamp.

The comments above each group need to be extended so they still describe every assert beneath them. That covers the mobile comment, the amount comment, the view-model and listener comments in the click test, and the subscriber comment. No production class changes, no test method is renamed, and no other file depends on this one.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,14 @@
         assertFalse(StringUtils.isMobileNumber("12812345678"));
         assertFalse(StringUtils.isMobileNumber("1381234567"));
         assertFalse(StringUtils.isMobileNumber(null));
+        // 3 is the lowest second digit that passes. Twelve digits fail, a letter in place of the
+        // last digit fails, a first digit other than 1 fails, and the empty string is false like
+        // null.
+        assertTrue(StringUtils.isMobileNumber("13812345678"));
+        assertFalse(StringUtils.isMobileNumber("138123456789"));
+        assertFalse(StringUtils.isMobileNumber("1381234567a"));
+        assertFalse(StringUtils.isMobileNumber("23812345678"));
+        assertFalse(StringUtils.isMobileNumber(""));
     }
 
     @Test
@@ -64,6 +73,10 @@
         assertEquals("1.23", StringUtils.getCorrectAccount("1.239"));
         assertEquals("0", StringUtils.getCorrectAccount("0.001"));
         assertEquals("", StringUtils.getCorrectAccount("1.2.3"));
+        // Input that is already clean is left as typed, so feeding "1.23" back in stays "1.23".
+        assertEquals("12", StringUtils.getCorrectAccount("12"));
+        assertEquals("0.5", StringUtils.getCorrectAccount("0.5"));
+        assertEquals("1.23", StringUtils.getCorrectAccount("1.23"));
     }
 
     @Test
@@ -76,11 +89,13 @@
             }
         };
         // The first call returns false and counts as the click, and a second call at once returns
-        // true. After 1.1 s the one-second window has passed, so the next call is false again.
+        // true. After 1.1 s the one-second window has passed, so the next call is false again,
+        // and that accepted call opens a new window, so an immediate call after it is true.
         assertFalse(vm.isClicked());
         assertTrue(vm.isClicked());
         SystemClock.sleep(1100);
         assertFalse(vm.isClicked());
+        assertTrue(vm.isClicked());
 
         int[] clicks = {0};
         PerfectClickListener listener = new PerfectClickListener() {
@@ -94,6 +109,13 @@
         listener.onClick(null);
         listener.onClick(null);
         assertEquals(1, clicks[0]);
+        // After 1.1 s the listener takes a tap again, and a tap straight after that one is
+        // ignored once more.
+        SystemClock.sleep(1100);
+        listener.onClick(null);
+        assertEquals(2, clicks[0]);
+        listener.onClick(null);
+        assertEquals(2, clicks[0]);
     }
 
     @Test
@@ -112,9 +134,12 @@
             }
         };
         // An IOException turns into the fixed network tip, while any other exception shows its own
-        // message.
+        // message. A subclass such as SocketTimeoutException gets the same tip rather than its
+        // message, and an IOException with no message still gives the tip, not null.
         subscriber.onError(new IOException("Failed to connect"));
         subscriber.onError(new IllegalStateException("坏数据"));
-        assertEquals("[网络异常，请稍后重试, 坏数据]", tips.toString());
+        subscriber.onError(new SocketTimeoutException("timeout"));
+        subscriber.onError(new IOException());
+        assertEquals("[网络异常，请稍后重试, 坏数据, 网络异常，请稍后重试, 网络异常，请稍后重试]", tips.toString());
     }
 }
